When the server starts, this mod switches SecurityCraft's `trickScannersWithPlayerHeads` option to true and never switches it back. Once the server stops, that option is still true, and it may stay that way in the owner's config. In single-player it also carries over into every later world. That is a quiet, lasting change to another mod's setting.

The mod should remember what the option was before it changed it. When the server shuts down, it should put that value back. If the option was already on, there is nothing to undo. A missing SecurityCraft must stay as harmless as it is today.

Today `onServerStarted` clears the command cache and calls `SecurityCraftCompatHelper.enableHeadTrick()`. That method finds `ConfigHandler.SERVER` by reflection and reads its `trickScannersWithPlayerHeads` field. It then calls `set(Boolean.TRUE)` on that value object and logs the result. Nothing records what the option held before the call, and no stop handler exists. The change is one-way. This is Forge's config system, which probably writes changes back to disk, so the flip likely lives on in the file after the server is gone. In single-player the integrated server starts and stops with each world, and the option stays true in between.

The fix is to remember the old value and restore it. The helper keeps two static fields: the value object it changed and the value it read just before changing it. `enableHeadTrick` reads the current value through the value object's `get()` method, again by reflection. It then performs the same `set(Boolean.TRUE)` as today. Only after the set succeeds does it record the object and the prior value. It records them only if nothing is stored yet. A second call before a stop therefore cannot overwrite the real original with the true that the first call just wrote.

A new `restoreHeadTrick` method takes both stored values and clears the fields first. Restoring is then a one-time event, and a later start records fresh values. If nothing was recorded, it returns. If the stored value is null or already true, there is nothing to undo, so it returns there too. Otherwise it calls `set` with the stored value and logs the value it put back. It uses the same `[MorphSC]` prefix and the same info-level catch-all as the enable path, so a failure here can never break shutdown. Both methods are `synchronized` on the helper class, matching the existing method, so enable and restore cannot interleave.

I hook the restore into `ServerStoppingEvent`, which sits in the same Forge package as `ServerStartedEvent`, so the new import sits beside the existing one. I chose stopping rather than stopped because the config objects are surely still loaded at that point. After shutdown has gone further, that is less certain. The class comment lists the handler's jobs, so it gains a third entry. The helper's comment now says the old value is remembered and restored.

Other shapes suggest themselves. I could read the flag straight from the config file, but that is more reflection into another mod's internals for no gain. The value object already reports its current state through `get()`, and that is its counterpart to the `set` the code uses now. I could also skip the write when the option is already true. That would change the enable log for that case, which is not what was asked. So enabling behaves and logs exactly as before. The only new behaviour is the bookkeeping and the undo at stop.

Several edge cases need thought. If SecurityCraft is absent, `Class.forName` still throws inside the try, and the same info line is logged. Nothing is recorded, and the restore does nothing without a log. A null `SERVER` still returns silently before anything is read. There is one real difference. `get()` now runs before `set`, so if `get()` throws (for example, because the server config is not loaded yet), the set is no longer attempted. The same "açılamadı" line is logged with that exception instead. I accept that, because a `set` on an unloaded config would most likely fail as well. If `set` fails during enable, nothing is stored, so the restore will not write a value the mod never changed.

Take an example where the owner's config has the option off. At start, `get()` returns false and `set(true)` succeeds. The helper stores the value object and false, and logs "trickScannersWithPlayerHeads = true". Under the current code, stopping does nothing and the option stays true. Under the new code, `onServerStopping` calls the restore, which calls `set(false)` and logs that false was put back. The fields are cleared, so the next world start reads false again and repeats the cycle.

Now take an owner who already has the option on. At start, `get()` returns true, the set writes true again, and the same enable message appears as today. The stored previous value is true, so the restore returns without writing or logging, and the option stays on as the owner chose. Before and after the change, the option ends up true in this case.

Nothing else in the file has to change. The logout handler is untouched, and `onServerStarted` still calls `MorphCommand.clearCache()` before `enableHeadTrick()`. No caller of this class is known to me beyond the Forge event bus. Both methods keep their public static signatures, and `restoreHeadTrick` is simply a new public member beside them.

A test should pin down several cases. The first is a start followed by a stop when the value begins false: the value should end false, with exactly one set back. The second is a start and stop when the value begins true: there should be no write at stop. The third is two starts before one stop: the original false must still be restored. The fourth is a stop with no prior start, or after enable failed: nothing should happen. A fake value class with `get` and `set(Object)` methods would let these run without SecurityCraft present. It would need to be reachable through the same field names.

@@ -5,6 +5,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -18,6 +19,7 @@
  * Sorumluluklar:
  *  1) PlayerLoggedOutEvent  → per-player in-memory map'leri ve cache'leri temizle
  *  2) ServerStartedEvent    → komut cache'ini temizle, SecurityCraft head-trick ayarını aç
+ *  3) ServerStoppingEvent   → SecurityCraft head-trick ayarını önceki değerine döndür
  */
 @Mod.EventBusSubscriber(modid = "morphosof", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MorphCleanupHandler {
@@ -62,16 +64,27 @@
 		SecurityCraftCompatHelper.enableHeadTrick();
 	}
 
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Açılışta değiştirdiğimiz SecurityCraft ayarını sahibinin değerine geri al.
+		SecurityCraftCompatHelper.restoreHeadTrick();
+	}
+
 	/**
 	 * SecurityCraft'ın 'ConfigHandler.SERVER.trickScannersWithPlayerHeads' ayarını
-	 * reflection ile true yapar.
+	 * reflection ile true yapar; önceki değeri saklar ve sunucu dururken geri yükler.
 	 */
 	public static final class SecurityCraftCompatHelper {
 		private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
 
+		// Değiştirilen config değeri nesnesi ve değiştirilmeden önceki değeri (restore için).
+		private static Object appliedValue;
+		private static Object previousValue;
+
 		/**
 		 * Any failure, including the mod being absent, is caught and logged at info level. A null
-		 * SERVER returns with no log.
+		 * SERVER returns with no log. The value held before the first successful change is kept
+		 * until restoreHeadTrick runs.
 		 */
 		public static synchronized void enableHeadTrick() {
 			try {
@@ -79,14 +92,39 @@
 				Object server = configHandler.getField("SERVER").get(null);
 				if (server == null) return;
 				Object value = server.getClass().getField("trickScannersWithPlayerHeads").get(server);
+				// Mevcut değeri oku ki sunucu dururken geri yüklenebilsin.
+				Object current = value.getClass().getMethod("get").invoke(value);
 				// The value object's own set(Object) method is called, so only that object is
 				// changed here.
 				value.getClass().getMethod("set", Object.class).invoke(value, Boolean.TRUE);
+				// Yalnızca ilk başarılı değişiklikte sakla; ikinci çağrı gerçek eski değeri ezmesin.
+				if (appliedValue == null) {
+					appliedValue = value;
+					previousValue = current;
+				}
 				LOGGER.info("[MorphSC] trickScannersWithPlayerHeads = true (SecurityCraft kafa-kandırması açıldı)");
 			} catch (Throwable t) {
 				// SC yok veya API degismis — zararsız, sadece logla.
 				LOGGER.info("[MorphSC] SecurityCraft head-trick açılamadı: {}", t.toString());
 			}
 		}
+
+		/**
+		 * Puts back the value recorded by enableHeadTrick. Does nothing if no change was recorded
+		 * or the recorded value was already true; failures are caught and logged at info level.
+		 */
+		public static synchronized void restoreHeadTrick() {
+			Object value = appliedValue;
+			Object previous = previousValue;
+			appliedValue = null;
+			previousValue = null;
+			if (value == null || previous == null || Boolean.TRUE.equals(previous)) return;
+			try {
+				value.getClass().getMethod("set", Object.class).invoke(value, previous);
+				LOGGER.info("[MorphSC] trickScannersWithPlayerHeads = {} (önceki değer geri yüklendi)", previous);
+			} catch (Throwable t) {
+				LOGGER.info("[MorphSC] SecurityCraft head-trick geri alınamadı: {}", t.toString());
+			}
+		}
 	}
 }
